The wholesale detail screen loses results whenever its view is detached while a request is in flight, for example during a configuration change. A detail, error or IM result that arrives in that gap is thrown away, so the next view gets nothing. The callbacks also keep the view instance from the moment the request started, so a result can reach an old view even after a new one is attached. Results should instead be held until a view is attached and then given to that view. The IM account id matters here because the contact action probably depends on it.

Today both requests capture `final WholesaleView view = getView()` at the start and use that reference inside their callbacks. Each callback first checks `isViewAttached()`. If the check fails, the detail data, the error message and code, or the IM account id is simply dropped. If the check passes, the call goes to the captured instance, not to whatever view is attached at that moment. The header comment states the first half of this outright: results are delivered only while the view is attached.

This causes two faults. First, a response that arrives between a detach and the next attach is lost for good. The presenter keeps nothing, and nothing replays the result when a view comes back. Second, Mosby's base presenter probably holds the view weakly and returns the current one from `getView()`. So if one view is detached and another is attached before the response comes in, `isViewAttached()` is true but the result still goes to the old captured instance. The new view, which is the one on screen, never hears about it.

My plan is to let the presenter own the outcome of each request until it can be handed over. For the detail request I keep the successful response, or an error flag with its message and code. For the IM request I keep a flag and the account id string. The callbacks record the outcome and then try to deliver it. Delivery looks the view up through `getView()` at that moment, so it always reaches the attached instance. I also override `attachView`: after the base class stores the view, it delivers anything still pending. An outcome is cleared the moment it is delivered, so each result reaches a view exactly once.

I considered keeping the view-attached guards and only swapping the captured `view` for `getView()`. That fixes the wrong-instance problem but still loses results that arrive while detached, which is the larger gap. I also considered storing a Runnable per result. Plain fields are easier to read in this file's style, and they make the "success replaces error and vice versa" rule explicit.

The detail success and error outcomes exclude each other. Recording a success clears any pending error, and recording an error clears any pending response. Starting a new detail load clears both right after `showLoading()`, so a stale undelivered result from an earlier load cannot flash up once the spinner is shown. The order inside delivery stays as it is now: `executeOnLoadDetail(response.getData())` first, then `showContent()`. I keep the comment that explains that order. The IM side mirrors this. A new IM load clears the pending flag, and a success stores `getNetsea_to_accid()` and sets the flag. I use a separate boolean instead of testing the string for null. Today a null account id still reaches `executeOnLoadIM(null)`, and that must keep happening.

One behavioural detail needs care. The account id is now read from the response as soon as it arrives, even while no view is attached. Before, it was read only inside the attached branch. The existing assumption that the response has data stays as it is, and the comment stays with the read. The IM error callback is left unchanged, still with its empty attached branch. I do not add request sequencing. An older detail request that completes after a newer one has started can still overwrite the pending slot, just as it could reach the view today. Callbacks and `attachView` probably both run on the main thread, so the plain fields need no synchronisation. That is worth checking against how the API client dispatches its callbacks.

Take a detail response that arrives while the activity is between views during rotation. Now `isViewAttached()` is false, and the response is discarded. With the change, the response is stored. When the new view is attached, it receives `executeOnLoadDetail` with that data and then `showContent()`. Or take an error with code 500 and message "busy" arriving in the same gap. Today nothing happens. Afterwards, the next attached view gets `showError("busy", 500)` once, and a second attach gets nothing more. When a view is attached the whole time, the sequence of calls is the same as today.

The header comment has to change, since its last sentence becomes false. It should say that results arriving while detached are held and delivered on the next attach. Callers keep the same public methods, and the activity still just constructs the presenter, so nothing outside this class has to change.

A test should cover three cases. First, a success delivered while detached must reach the view on the next `attachView`, in the order data then content, and only once. Second, an error must replace a pending success and the reverse. Third, calling `loadWholesaleDetail` again must drop a pending undelivered result. For IM, it should check that a null account id is still passed through after reattaching, and that a second attach does not repeat the call.

@@ -2,7 +2,8 @@
  * Loads wholesale detail and IM contact info for a WholesaleView. The detail request moves the
  * view through its states: loading before the request, content after the data is delivered, and
  * error with the message and code on failure. The IM request shows no state and passes only the
- * account id on success. Both deliver results only while the view is attached.
+ * account id on success. Results that arrive while no view is attached are held and delivered
+ * once to the next attached view; a new request of the same kind drops any undelivered result.
  */
 package com.m1248.android.vendor.wholesale;
 
@@ -16,11 +17,27 @@
 
 public class WholesalePresenterImpl extends MvpBasePresenter<WholesaleView> implements WholesalePresenter {
 
+    private GetWholesaleInfoDetailResultResponse pendingDetail;
+    private boolean hasPendingDetailError;
+    private String pendingDetailErrorMsg;
+    private int pendingDetailErrorCode;
+    private boolean hasPendingIM;
+    private String pendingIMAccid;
+
+    @Override
+    public void attachView(WholesaleView view) {
+        super.attachView(view);
+        deliverPendingDetail();
+        deliverPendingIM();
+    }
+
     @Override
     public void loadWholesaleDetail(long wholesaleId) {
         final WholesaleView view = getView();
         // Called on the view right away, so the view must be attached when this runs.
         view.showLoading();
+        pendingDetail = null;
+        hasPendingDetailError = false;
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
         client.getWholesaleInfoDetail(wholesaleId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
@@ -29,19 +46,18 @@
             }
 
             public void handleDetailResponse(GetWholesaleInfoDetailResultResponse response){
-                if(isViewAttached()){
-                    // The data is delivered before switching to content, so the view can fill
-                    // itself first.
-                    view.executeOnLoadDetail(response.getData());
-                    view.showContent();
-                }
+                pendingDetail = response;
+                hasPendingDetailError = false;
+                deliverPendingDetail();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(isViewAttached()){
-                    view.showError(msg,code);
-                }
+                pendingDetail = null;
+                hasPendingDetailError = true;
+                pendingDetailErrorMsg = msg;
+                pendingDetailErrorCode = code;
+                deliverPendingDetail();
             }
         });
     }
@@ -50,6 +66,8 @@
     public void loadWholesaleIM(long wholesaleId) {
         final WholesaleView view = getView();
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
+        hasPendingIM = false;
+        pendingIMAccid = null;
         // Asks for IM info with a fixed 20; the product and team presenters make the same call
         // with 10 and 30.
         client.getIMInfoByWholesale(wholesaleId,20,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -59,10 +77,10 @@
             }
 
             public void handleIMResponse(GetIMInfoByWholesaleResultResponse response){
-                if(isViewAttached()){
-                    // Assumes the response has data. Only its account id string reaches the view.
-                    view.executeOnLoadIM(response.getData().getNetsea_to_accid());
-                }
+                // Assumes the response has data. Only its account id string reaches the view.
+                pendingIMAccid = response.getData().getNetsea_to_accid();
+                hasPendingIM = true;
+                deliverPendingIM();
             }
 
             @Override
@@ -73,4 +91,32 @@
             }
         });
     }
+
+    private void deliverPendingDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+        WholesaleView view = getView();
+        if (pendingDetail != null) {
+            GetWholesaleInfoDetailResultResponse response = pendingDetail;
+            pendingDetail = null;
+            // The data is delivered before switching to content, so the view can fill
+            // itself first.
+            view.executeOnLoadDetail(response.getData());
+            view.showContent();
+        } else if (hasPendingDetailError) {
+            hasPendingDetailError = false;
+            view.showError(pendingDetailErrorMsg, pendingDetailErrorCode);
+            pendingDetailErrorMsg = null;
+        }
+    }
+
+    private void deliverPendingIM() {
+        if (isViewAttached() && hasPendingIM) {
+            hasPendingIM = false;
+            String accid = pendingIMAccid;
+            pendingIMAccid = null;
+            getView().executeOnLoadIM(accid);
+        }
+    }
 }
